Tests that reply through `answer(...)` can only check what the screen shows afterwards. They cannot see what the app actually sent: which action, user, page or form fields. So a screen that asks for the wrong page, or drops a field, still passes as long as the canned reply looks right.

The test base should keep every request that reaches those replies, in order, with form bodies and query strings readable as plain text. Tests should be able to wait for a matching request and inspect it. Handlers that read the request body themselves must keep working unchanged.

The test base starts a server stand-in for each test. A test can also switch to its own replies with `answer`. The `answer(String)` form hands every request the same text through `reply`. The `answer(HttpHandler)` form starts a fresh `HttpServer` on a free loopback port, points `server_url` at it and mounts the given handler at "/". Either way the request itself is gone once the handler has answered. No test has a record of what the app asked for.

That is a real gap for a base whose job is to drive screens against a server. Take a test that calls `answer("{\"msg\":{}}")` and then opens a screen. It can check that the screen copes with an empty message, but not that the screen asked for the right thing. Pagination is the clearest case. `pull` drags the refresh view up to load the next page, and `act` already sends "page" as a key. When the app talks to a canned reply, the only visible effect is the row count, and a screen that asks for page 1 twice would look the same. Some tests write their own handlers, calling `reply(x, ...)` directly. If they want to see the request, each one has to read and parse the exchange by hand.

I want the base itself to keep every request that reaches a handler set with `answer`. I only capture there, not on the stand-in server. That server is a separate class with its own behaviour, and I should not reach into it from here. The replies set with `answer` are the ones this file owns. They are also the place where a test knows exactly what the server said, so knowing what the app said completes the picture.

The capture wraps the handler given to `answer(HttpHandler)`. The context becomes a small lambda that records the exchange and then calls the original handler. `answer(String)` goes through that same overload, so it is covered with no extra work. I prefer this to a `com.sun.net.httpserver.Filter`. A filter means a second class and a `Chain`, while the lambda fits the way `answer(String)` already builds a handler from `reply`.

The delicate part is the body. Some handlers probably read the request body themselves. An upload test that answers after a number of bytes most likely does, and there may be others. If I read the body to record it, the handler would find an empty stream. So I read the whole body into a byte array and then call `setStreams` with a `ByteArrayInputStream` over the same bytes. I pass null for the output stream, which the API defines as leaving it unchanged. From then on `getRequestBody` hands the handler an exact copy, so it sees the same bytes it sees today. I read with a plain buffer loop rather than `readAllBytes`, so the code does not depend on a newer Java than the rest of the file.

Tests should be able to read what was sent without decoding it themselves. I keep the method, the path, the query and the body as text. The query is URL-decoded, or empty when there is none. The body is URL-decoded only when the Content-Type header says `application/x-www-form-urlencoded`. Decoding every body would turn a literal plus sign in a raw JSON body into a space. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. That would be thrown on the server thread, the exchange would die without a reply, and the app would show its error toast. The test would then fail at some unrelated point, so on that exception I keep the raw text instead. Binary uploads turn into odd characters in the text form, but that only affects the record. The handler still gets the bytes it got before.

As an example, take a form post with body "uid=4&page=2&name=%E4%B8%AD" to "/api?v=1". Under the present lines nothing of it survives the handler. Under the new lines the recorded request has method "POST", path "/api", query "v=1" and body "uid=4&page=2&name=中". The same body sent without the form content type stays exactly "uid=4&page=2&name=%E4%B8%AD". A plain GET to "/api" with no query has query "" and body "".

The requests go into a synchronized list. The `HttpServer` runs handlers on its own dispatcher thread while the test reads from the main thread. Reading returns a copy taken under the list's lock, so a request arriving mid-loop cannot break an iteration. The list is an instance field, and JUnit makes a new instance per test, so every test starts empty. I do not clear it when `answer` is called again. A test that switches replies halfway keeps the earlier requests, which is what it would want when it checks the whole exchange.

Tests get three ways in. One is the full list in order. Another is the latest request, which asserts that at least one arrived. The third waits for a request that holds every given piece of text in its query or body. That one runs the main looper through the existing `waitFor`, because the app sends from background tasks whose results only land when the looper runs. It searches from newest to oldest, so a repeated action yields the latest instance.

`waitFor` on its own only says "timed out", which is useless when the question is what the app sent instead. So the waiting helper catches that `AssertionError` and throws a new one. The new message names the wanted parts and lists every recorded request, with the original error as its cause. That is why the recorded request gets a `toString`: it serves the failure message, not general use.

Several things must stay as they are. `reply` stays public and static with the same signature, since handlers call it directly. Both `answer` overloads keep their signatures and behaviour: the same port choice, the same `server_url` written, and the earlier server stopped first. `failNextPage`, `pull`, `follow`, `act` and the rest are untouched. `failNextPage` points at port 1, where nothing listens, so nothing is recorded there. That is correct, since no handler of `answer` was reached. Nothing about the app's protocol or settings changes. The capture only observes.

I also need to fix two comments. The class comment speaks only of the stand-in, and the `answer` comments say where requests go but not that they are kept. Both now mention that requests reaching the `answer` replies are recorded.

The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream`, `URLDecoder`, `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. `setStreams`, `getRequestHeaders`, `getRequestURI` and `getRequestMethod` belong to the `HttpExchange` this file already uses.

A test of the base itself should pin down four things. First, a handler that reads its own body still gets the exact bytes. Second, a form body arrives decoded while a raw body does not. Third, a request without a query yields an empty query. Fourth, waiting for parts that never arrive fails with a message that lists what did arrive. Screen tests can then add checks, for example that pulling for the next page sends a higher page than the first load did.

@@ -34,20 +34,31 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Base of the tests that run the app against a fresh server stand-in on a free loopback port.
+ * Base of the tests that run the app against a fresh server stand-in on a free loopback port,
+ * or against replies set with answer, which record every request the app sends them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected StubServer server;
 	protected RaltedexApplication app;
 	private HttpServer other;
+	/** Every request that reached a handler set with answer in this test, oldest first. */
+	private final List<Request> asked = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -62,16 +73,19 @@
 		if (other != null) other.stop(0);
 	}
 
-	/** From now on every request gets this reply: "{}" lacks each field a screen reads, "" is no JSON (a null reply). */
+	/** From now on every request gets this reply (and is recorded): "{}" lacks each field a screen reads, "" is no JSON (a null reply). */
 	protected void answer(String reply) throws Exception {
 		answer(x -> reply(x, reply));
 	}
 
-	/** From now on every request goes to this handler instead of the server stand-in. */
+	/** From now on every request is recorded and goes to this handler instead of the server stand-in; the handler still reads the whole body. */
 	protected void answer(HttpHandler handler) throws Exception {
 		if (other != null) other.stop(0);
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.createContext("/", handler);
+		other.createContext("/", x -> {
+			asked.add(record(x));
+			handler.handle(x);
+		});
 		other.start();
 		app.getConfig().setProperty("server_url", "http://127.0.0.1:" + other.getAddress().getPort() + "/api");
 	}
@@ -81,6 +95,31 @@
 		x.sendResponseHeaders(200, b.length);
 		x.getResponseBody().write(b);
 		x.close();
+	}
+
+	/** Reads a request as the app sent it and puts the same body back for the handler. */
+	private static Request record(HttpExchange x) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = x.getRequestBody();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+		byte[] body = out.toByteArray();
+		x.setStreams(new ByteArrayInputStream(body), null);
+		String type = x.getRequestHeaders().getFirst("Content-Type");
+		boolean form = type != null && type.contains("application/x-www-form-urlencoded");
+		String text = new String(body, StandardCharsets.UTF_8);
+		String query = x.getRequestURI().getRawQuery();
+		return new Request(x.getRequestMethod(), x.getRequestURI().getPath(),
+				query == null ? "" : decode(query), form ? decode(text) : text);
+	}
+
+	/** URL-decodes the text, or keeps it as it is when it is no valid URL encoding. */
+	private static String decode(String text) throws IOException {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
 	}
 
 	/** Loads the next page while the server can't be reached: an error toast and no rows added. */
@@ -103,6 +142,39 @@
 		return d != null && d.isShowing();
 	}
 
+	/** The requests that reached a handler set with answer so far, oldest first. */
+	protected List<Request> requests() {
+		synchronized (asked) {
+			return new ArrayList<>(asked);
+		}
+	}
+
+	/** The latest request that reached a handler set with answer; fails if there is none. */
+	protected Request lastRequest() {
+		List<Request> all = requests();
+		assertTrue("no request reached the replies set with answer", !all.isEmpty());
+		return all.get(all.size() - 1);
+	}
+
+	/** Runs the main looper until a request to the replies set with answer holds all the parts, and returns the latest such. */
+	protected Request waitForRequest(String... parts) throws Exception {
+		Request[] found = new Request[1];
+		try {
+			waitFor(() -> (found[0] = find(parts)) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("no request holds " + Arrays.asList(parts) + " among " + requests(), e);
+		}
+		return found[0];
+	}
+
+	private Request find(String... parts) {
+		List<Request> all = requests();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			if (all.get(i).has(parts)) return all.get(i);
+		}
+		return null;
+	}
+
 	/** Runs the main looper (and so the results of background tasks) until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
@@ -155,4 +227,29 @@
 	public static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
+
+	/** One request as the app sent it; query and form bodies are URL-decoded, other bodies are kept as text. */
+	public static final class Request {
+		public final String method, path, query, body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/** Whether the query or the body holds each of the given parts. */
+		public boolean has(String... parts) {
+			for (String part : parts) {
+				if (!query.contains(part) && !body.contains(part)) return false;
+			}
+			return true;
+		}
+
+		@Override
+		public String toString() {
+			return method + " " + path + (query.isEmpty() ? "" : "?" + query) + " " + body;
+		}
+	}
 }
